When the gift card screen is detached, each switchFragment and showToast call is queued separately and performed on the next attach. If the presenter asks for the same screen or reports the same message several times in that period, the user returns to a series of identical fragment switches and toasts. A repeated request should be performed only once, using the most recent one and its position in the order. Switches to different destinations and toasts with different texts must all still arrive, and calls made while a view is attached must behave as they do today.

Both switchFragment and showToast build a command, pass it to viewCommands.beforeApply and return early when hasNotView() is true. Their commands use OneExecutionStateStrategy, which appends the command in beforeApply and removes it in afterApply. While the screen is detached, the method never reaches afterApply, so nothing shortens the queue. Every call leaves one more command there, even if it asks for exactly what an earlier pending command already asks for.

Take a presenter that calls showToast("Try later") three times while no view is attached. At present the queue holds three ShowToastCommand instances, and the next attach shows the same text three times. With the new strategy, the second call removes the first command before it is queued, and the third removes the second. One command remains, so the toast appears once. switchFragment has the same problem with a worse effect, because two pending switches to the same screen probably leave a duplicate entry on the back stack.

The obvious candidate is AddToEndSingleStrategy, which the file already imports, but it is wrong here for two reasons. It keeps its command after execution, so a switch or toast would be repeated on every later attach. It also keeps only one command per kind, so a toast with a second, different text would erase the first. I need the one-time behaviour of OneExecutionStateStrategy together with a narrower rule about which pending command gives way. That calls for a small StateStrategy of our own.

The rule needs a definition of a repeat. For a toast it is the text, since the text is all that the user sees. For a switch I compare the fragment's class and the tag. The fragment instance is no use, because a caller probably creates a new one for each request, so two requests for the same screen would never match. The tag alone is risky: if two different screens were ever requested with the same tag, one of them would be lost. Each key also starts with the name of the method, so a toast can never match a switch.

When a repeat arrives, I remove the older command and append the new one, instead of ignoring the new one. The newer fragment may carry fresher arguments, and the final destination stays right. Suppose switches to A, B and A again are requested while detached. Today all three are performed and the user ends on A. If the third request were ignored, the user would end on B. With removal and append, B and then A are performed, so the last screen is still A. Toasts follow the same order: "x", "y", "x" becomes "y", "x".

Calls made with a view attached do not change. The command is added in beforeApply, forwarded, and removed in afterApply, so the next identical call finds nothing pending to replace. Two identical toasts in a row on an attached screen are therefore still both shown. The removal in afterApply does nothing if the command has already left the queue, which covers a view that makes the same call again while handling the first one.

A command hands over only the strategy's class, and Moxy creates the instance itself. The strategy therefore has to be a plain nested class with a no-argument constructor, not an inner class that needs an outer instance. It treats a command without a repeat key as never repeated, so it is safe to use for any one-time command. The comment on switchFragment names OneExecutionStateStrategy, so it has to describe the new rule, and that import is no longer needed. ConfirmGiftCardCreationViewState and CreateGiftCardViewState declare their own SwitchFragmentCommand, so they are unaffected.

A test should work with a detached state and then attach a recording view. It should pin down that three equal toasts arrive once, that two different texts both arrive in order, and that the A, B, A sequence gives B and then the newest A. It should also check that two different fragment classes with the same tag both arrive, that a second attach replays neither toasts nor switches, and that two equal toasts on an attached view are both shown.

@@ -7,10 +7,11 @@
 package ru.zaldafen.puntopago.telcell.fragments.gift_card
 
 import androidx.fragment.app.Fragment
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.zaldafen.puntopago.telcell.models.GiftCard
 
 class `GiftCardView$$State` : MvpViewState<GiftCardView>(), GiftCardView {
@@ -40,8 +41,9 @@
 
     /**
      * The fragment to switch to is held in the command, so a switch requested while detached is
-     * performed on the next attach. OneExecutionStateStrategy then removes it in afterApply so it
-     * is not repeated.
+     * performed on the next attach. OneExecutionNoRepeatStrategy then removes it in afterApply so
+     * it is not repeated. A pending switch to the same fragment class and tag is replaced by the
+     * newer one, so the screen is opened only once.
      */
     override fun switchFragment(fragment: Fragment, tag: String) {
         val cmd = SwitchFragmentCommand(fragment, tag)
@@ -53,6 +55,10 @@
         viewCommands.afterApply(cmd)
     }
 
+    /**
+     * Toasts requested while detached are shown on the next attach. The same text is shown only
+     * once, however often it was requested in the meantime; different texts are all shown.
+     */
     override fun showToast(errorRepeatLater: String) {
         val cmd = ShowToastCommand(errorRepeatLater)
         viewCommands.beforeApply(cmd)
@@ -75,15 +81,45 @@
         }
     }
 
-    inner class SwitchFragmentCommand(val fragment: Fragment, private val tag: String) : ViewCommand<GiftCardView>("switchFragment", OneExecutionStateStrategy::class.java) {
+    inner class SwitchFragmentCommand(val fragment: Fragment, private val tag: String) : ViewCommand<GiftCardView>("switchFragment", OneExecutionNoRepeatStrategy::class.java), RepeatableCommand {
+        override val repeatKey: Any = Triple("switchFragment", fragment.javaClass, tag)
+
         override fun apply(view: GiftCardView) {
             view.switchFragment(fragment, tag)
         }
     }
 
-    inner class ShowToastCommand(val errorRepeatLater: String) : ViewCommand<GiftCardView>("showToast", OneExecutionStateStrategy::class.java) {
+    inner class ShowToastCommand(val errorRepeatLater: String) : ViewCommand<GiftCardView>("showToast", OneExecutionNoRepeatStrategy::class.java), RepeatableCommand {
+        override val repeatKey: Any = Pair("showToast", errorRepeatLater)
+
         override fun apply(view: GiftCardView) {
             view.showToast(errorRepeatLater)
         }
     }
+
+    /**
+     * A one-time command that may be requested again while it is still pending. Two commands with
+     * equal keys ask for the same thing.
+     */
+    interface RepeatableCommand {
+        val repeatKey: Any
+    }
+
+    /**
+     * Executes a command once, like OneExecutionStateStrategy, but drops a pending command that the
+     * incoming one repeats. The incoming command goes to the end, so the latest request wins.
+     */
+    class OneExecutionNoRepeatStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            val incomingKey = (incomingCommand as? RepeatableCommand)?.repeatKey
+            if (incomingKey != null) {
+                currentState.removeAll { (it as? RepeatableCommand)?.repeatKey == incomingKey }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
